The name editing view has no way to stop the user from editing. A screen that wants the name left alone for a while, for instance while it is being saved, can only reach into the input itself, and the view's focus handling keeps steering focus there. Let the owner of the view switch editing off and on again. While it is off, the input should be disabled and nothing inside the view should take focus, though code can still read and set the name. Focus should return to the input afterwards unless the user has moved on. Editing stays on by default.

The view offers the name text and the input's listener as pass-throughs, and it owns the focus rules: a ChildFocusHelper answers focus searches, with the input as its only candidate. What it lacks is any notion of the name being off limits for a time. A caller can disable the input directly, but focusSearch in this view asks the helper first regardless, so the view goes on treating the input as a valid destination. On a television, where everything is driven by the directional pad, a mismatch between what is editable and what focus is steered towards is noticeable.

I want one switch on the view that covers both halves, the input's enabled state and the focus handling. It is a Boolean property, isNameEditable, starting at true. The content fragment keeps this view in a mainView field after casting its inflated layout, so a property on the view is an easy thing for it to use, and if it never touches the property it gets today's behaviour.

Overriding setEnabled on the view is the obvious alternative, and I decide against it. Enabling is a general View call which, for a frame, does not reach the children. Giving it new consequences for the input and for focus would alter what an existing call does. A separate property is purely additive, and its name says what is being switched.

To keep focus out I use the frame's own descendantFocusability and set it to FOCUS_BLOCK_DESCENDANTS. Clearing the focusable flag on the input would also work, but it clears the touch mode flag along with it, and both would then have to be restored on a widget whose details belong elsewhere. Blocking at the frame leaves the input's flags alone and is respected by the platform's own focus search as well. It does mean that anything else focusable in the layout is blocked too. For a view whose whole purpose is one text field, that is the right meaning.

Blocking does not move focus that is already inside, so that needs a decision. If I merely clear focus from the input, the platform may hand it to some other control on the screen, and a user still pressing buttons could trigger something unintended. It would also leave no way to tell, once editing is allowed again, whether the user chose the new position. So when the input holds focus, the frame becomes focusable and takes focus itself. It has to be focusable in touch mode as well, because otherwise a request made in touch mode is refused.

That makes the return simple. When editing comes back on, isFocused on the frame tells me whether focus is still parked there. If it is, the input gets it; if the user has moved to another control, nothing is taken from them. The hand-over must happen before the frame's focusable flags are put back, since making a focused view unfocusable drops its focus. The three focus settings of the frame are recorded when locking and restored when unlocking, so values set in a layout survive the round trip.

Take an input that holds "Den" and has focus. Today a caller that sets nameInput.isEnabled to false has a disabled field, yet a focusSearch call on this view still consults the helper, whose only candidate is that same input. With the property set to false, the input is disabled, the frame holds focus, and focusSearch goes straight to the default search. Assigning "Attic" to name in that state still replaces the text, because the setter does not depend on the lock. Setting the property back to true enables the input and returns focus to it, now showing "Attic".

If instead focus sits on a control outside the view when editing is switched off, the input does not have focus, so the frame never becomes focusable on account of the lock and no focus moves. Switching back on finds isFocused false and leaves focus where it is. Assigning the value the property already has must do nothing at all: a second lock would otherwise record the blocked setting as the one to restore, and the input would stay unreachable after unlocking. The early return in the setter guards against that.

Whether the input had focus is read before it is disabled, so the outcome does not hinge on what disabling does to focus. Disabling before moving focus should also give the text field the chance to dismiss the on-screen keyboard while it is still the active editor; StyledEditText is probably an ordinary EditText underneath, but that is worth checking on a device. It is also worth checking how its listener reacts to losing focus this way.

Tests should pin down the default of true, both focus cases, a user who moves away during the lock, a repeated false followed by a single true, and restored focus flags on the frame. One more should set name while editing is off and read the same text back. The comments describing the view's focus rules need a word about the locked state too, since those rules are suspended while it lasts.

@@ -3,7 +3,8 @@
  * StyledEditText, which is found by id on every access. Each constructor inflates the same layout
  * into this view. Focus entering the view goes to the input first. Focus search asks a
  * ChildFocusHelper, whose only candidate is the input, and falls back to the default search. The
- * helper is attached and detached along with the view.
+ * helper is attached and detached along with the view. Editing can be switched off. While it is off
+ * the input is disabled, the focus rules above are suspended and no descendant takes focus.
  */
 package com.raltania.tablo.leanback.ui.settings.editname
 
@@ -17,7 +18,8 @@
 import com.raltania.tablo.leanback.ui.widgets.ChildFocusHelper
 
 /**
- * Leanback view holding the [StyledEditText] used to edit the Tablo name.
+ * Leanback view holding the [StyledEditText] used to edit the Tablo name. Editing can be switched
+ * off for a while with [isNameEditable].
  */
 internal class EditTabloNameView : FrameLayout {
 
@@ -29,7 +31,8 @@
         get() = findViewById<StyledEditText>(R.id.name)!!
 
     /**
-     * Reading copies the current text to a String, and writing replaces the whole text.
+     * Reading copies the current text to a String, and writing replaces the whole text. Both work
+     * while [isNameEditable] is false too.
      */
     var name: String
         get() = nameInput.text.toString()
@@ -40,6 +43,26 @@
         set(value) {
             nameInput.listener = value
         }
+
+    /**
+     * Whether the user can edit the name, true by default. While false the input is disabled and
+     * nothing inside this view takes focus. Focus held by the input is parked on this view, and
+     * returns to the input when editing is allowed again, unless it has moved elsewhere by then.
+     */
+    var isNameEditable: Boolean = true
+        set(value) {
+            // Locking twice would record the locked focus settings as the ones to restore.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) unlockInput() else lockInput()
+        }
+
+    // Focus settings of this view from before locking, put back on unlocking.
+    private var unlockedDescendantFocusability = descendantFocusability
+    private var unlockedFocusable = isFocusable
+    private var unlockedFocusableInTouchMode = isFocusableInTouchMode
     
     /**
      * Created lazily, on first attach or focus search, so it is built after inflation.
@@ -66,6 +89,32 @@
         FrameLayout.inflate(context, R.layout.leanback_view_edit_tablo_name_fragment, this)
     }
 
+    private fun lockInput() {
+        val inputHadFocus = nameInput.hasFocus()
+        unlockedDescendantFocusability = descendantFocusability
+        unlockedFocusable = isFocusable
+        unlockedFocusableInTouchMode = isFocusableInTouchMode
+
+        nameInput.isEnabled = false
+        descendantFocusability = FrameLayout.FOCUS_BLOCK_DESCENDANTS
+        if (inputHadFocus) {
+            // Also makes the view focusable outside touch mode.
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    private fun unlockInput() {
+        descendantFocusability = unlockedDescendantFocusability
+        nameInput.isEnabled = true
+        // Hand parked focus back first, as a view that stops being focusable drops its focus.
+        if (isFocused) {
+            nameInput.requestFocus()
+        }
+        isFocusableInTouchMode = unlockedFocusableInTouchMode
+        isFocusable = unlockedFocusable
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -89,6 +138,10 @@
     }
 
     override fun focusSearch(focused: View?, direction: Int): View? {
+        // The helper's only candidate is the input, which cannot take focus while locked.
+        if (!isNameEditable) {
+            return super.focusSearch(focused, direction)
+        }
         // A null result from the helper leaves the choice to the normal FrameLayout search.
         return  focusHelper.focusSearch(focused, direction)
                 ?: super.focusSearch(focused, direction)
